On the records screen, the date range picker always opens on today's date at both ends, even after a range has been submitted. Reopening it should offer the range submitted last on that screen, so users can adjust a period without entering it again.

Each tap on shiyongzhouqi_tv creates a fresh Calendar.getInstance() and hands that one object to DialogSelectTwoDate as both start and end. When a range is submitted, onSubmitClick forwards startstr and selectStr to the three fragments and ignores sc and ec, the two Calendar arguments. Nothing on the screen therefore remembers what was chosen, and the next tap starts from today again. Someone who wants to move only one end of a period has to set both.

The callback already delivers the range as Calendar objects, the same type getInstance takes, so the simplest course is to keep sc and ec in the activity and use them for the next opening. Parsing startstr and selectStr back into dates would tie this screen to a text format it has no other reason to know. I infer from the names and positions that sc and ec are the start and end matching those strings; that should be checked in the dialog class.

Suppose today is 10 June and the user submits 1 March to 31 March. At present the next tap opens the picker at 10 June and 10 June. With the range remembered it opens at 1 March and 31 March. Before any submission both fields are null, so the picker still gets a single current-date Calendar for both ends, exactly as now. The strings sent to the fragments and the order of the three queries stay the same.

The dialog may modify the Calendar objects it receives while the user scrolls, so I pass clones of the remembered values; otherwise a dismissed picker could shift the stored range. The range lives only as long as the activity instance, and a newly created screen starts from today again. Tests should pin down the first opening, reopening after a submission, and reopening after a picker that was changed but dismissed. The existing comment about passing the same Calendar object needs rewording, since that now holds only until a range is submitted.

@@ -44,6 +44,10 @@
 
     private TabPageIndicator indicator;
     private ChildrenViewPager mViewPager;
+
+    // The range submitted last on this screen; both are null until the first submission.
+    private Calendar lastStartDate;
+    private Calendar lastEndDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +107,17 @@
         });
         shiyongzhouqi_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The same Calendar object is passed as both start and end, so the picker opens
-                // with the current date at both ends of the range.
-                Calendar cal = Calendar.getInstance();
-                DialogSelectTwoDate twoDate = DialogSelectTwoDate.getInstance("请选择周期", cal, cal, new DialogSelectTwoDate.OnSubmitClickListener() {
+                // The picker opens with the range submitted last, or with the current date at both
+                // ends if there is none yet. It gets copies of the remembered dates, so a picker
+                // that is changed and then dismissed cannot alter them.
+                Calendar start = lastStartDate == null ? Calendar.getInstance() : (Calendar) lastStartDate.clone();
+                Calendar end = lastEndDate == null ? start : (Calendar) lastEndDate.clone();
+                DialogSelectTwoDate twoDate = DialogSelectTwoDate.getInstance("请选择周期", start, end, new DialogSelectTwoDate.OnSubmitClickListener() {
 
                     @Override
                     public void onSubmitClick(Calendar sc, Calendar ec, String startstr, String selectStr) {
+                        lastStartDate = sc;
+                        lastEndDate = ec;
                         ((MingPianDaShangJiLuFragment) fragmentList.get(0)).query(startstr, selectStr);
                         ((MingPianChiHongBaoJiLuFragment) fragmentList.get(1)).query(startstr, selectStr);
                         ((MingPianBeiDaShangJiLuFragment) fragmentList.get(2)).query(startstr, selectStr);
